The questionnaire screen forgets where the user is whenever the activity is recreated, for example on rotation. It always comes back on page 1 with the page 1 buttons, even though the fragment manager has just restored the page that was on screen. The left button, the right button and the back key also each repeat the page-change logic with slightly different button handling. The quiz should survive recreation on the same page with matching buttons. All three ways of moving should follow one rule that keeps the page within 1 to 100 and shows the right buttons for it.

Today the activity keeps the current page only in the field count. The field starts at 1 and is never written to the saved state. onCreate unconditionally commits a new QuizFragment for count into contentPanel. When the system recreates the activity, count is back at 1 and setHeader hides the left button for page 1. The replace then throws away the fragment the fragment manager restored and puts page 1 in its place. A user on page 37 who rotates the device ends up on page 1. The right and send buttons are also in their layout defaults and left is hidden, rather than the state page 37 needs, and the back stack still holds entries for pages the user will never see again.

The second weakness sits in how the page changes. The left case in btnClick and the body of onBackPressed are near copies of each other. Both lower count, check count > 0, set visibilities in two branches, and build a transaction with the same try block. The right case is a third copy with its own visibility rule. Each copy only sets the buttons that the step it models can change. So the meaning of "the buttons for page n" is spread over three places, and each relies on the previous state being right. The left case also lowers count before checking it. A left click on page 1 therefore leaves count at 0 and shows nothing, and a later right click would show page 1 with the left button visible. In practice the left button is hidden on page 1, so this only bites when the handler runs anyway, but the bounds live in the wrong place.

I also want each page to own its arguments. The single Bundle named bundleFragment is handed to every QuizFragment, and putInt mutates it before each setArguments. Every fragment ever created here, including the ones sitting in the back stack, therefore shares one Bundle that always carries the latest page. If a QuizFragment reads its arguments again when its view is rebuilt, it probably gets the latest page rather than its own. A fresh Bundle per page removes that coupling. I keep the field name and let it point at the newest fragment's arguments, so anything in the package that reads it still finds the current page there.

My plan is to pull the shared behaviour into two private methods. The first, updateButtons, derives all three visibilities from count alone. Left is gone on page 1 and visible otherwise. Right is gone and send visible on page 100, and on every other page right is visible and send gone. The second, showPage, takes a page and a flag for the back stack. It sets count, calls updateButtons, begins a transaction, makes a new QuizFragment with a new Bundle carrying the page under the key "count", and replaces contentPanel. It adds the entry under "tag" only when asked. The try and catch with printStackTrace stay as they are, matching the rest of the file.

With those in place, the left case becomes a guarded step: if count is above the first page, show count minus one with a back stack entry. The right case mirrors it: if count is below the last page, show count plus one. onBackPressed does the same step as left. On page 1 it starts MainQuestionActivity as before. I name the bounds FIRST_PAGE and LAST_PAGE and the argument key KEY_COUNT. KEY_COUNT keeps the value "count", so QuizFragment still reads its page under the same key.

For recreation, I override onSaveInstanceState to store count under that key before calling super. In onCreate, a non-null savedInstanceState means the fragment manager is already restoring the fragment in contentPanel and its back stack. So I only read count back, clamp it to 1..100 in case the bundle holds something odd, put it into bundleFragment, call setHeader to set the header text and buttons, and return without committing anything. Only a fresh start commits page 1 through showPage without a back stack entry, which keeps the existing comment about page 1 forming the base of the stack true.

I considered keeping the three copies and just adding saved state. That fixes rotation, but it leaves three places to update the next time the button rules change. The incremental visibility rules would still be wrong after a restore, because no step has happened yet to set right and send for page 100. Deriving everything from count is the only approach that works both after a step and after a restore. I also considered dropping addToBackStack, since the back key never pops the stack anyway. That would change what the fragment manager holds after each step, which other code or tests may observe, and the task does not ask for it. So the back stack entries stay exactly as they are.

setHeader keeps its header text and size. Its if on count is replaced by a call to updateButtons, which now also sets right and send. On a fresh start at page 1 that means right is set visible and send gone explicitly. The layout probably declares the same defaults already, since send is not meant to appear before page 100, so nothing visible changes on first launch.

Take a rotation on page 37 as an example. Under the present lines, onCreate runs with count 1, left is hidden, and a page 1 fragment replaces the restored page 37. Under the new lines, savedInstanceState yields 37. setHeader sets left and right visible and send gone, and the restored page 37 fragment stays on screen. A rotation on page 100 now restores send visible and right gone. Today it shows page 1 with whatever the layout defaults are.

Ordinary steps keep their results. Pressing right on page 99 today sets count to 100, shows left, shows send, hides right, and pushes page 100 with a back stack entry. showPage(100, true) produces the same count, the same three visibilities and the same entry. Pressing left on page 2 today gives count 1, left hidden, and page 1 pushed with an entry. The new path does the same, and also re-asserts right visible and send gone, which were already so on page 2.

The back key on page 1 today lowers count to 0, falls into the else branch, resets count to 1 and starts MainQuestionActivity. The new guard never lowers count in the first place: count stays 1 and the same activity starts. Whatever reads the page after onBackPressed sees the same value as before. That matters because the quiz is already driven in tests by calling onBackPressed and then reading the current page.

The other cases of btnClick no longer create a transaction and a QuizFragment they never use. The send, btn_back and btn_home branches keep their toast and startActivity calls untouched. The fields fragmentManager, transaction and quizFragment are still assigned, now inside showPage, so they keep describing the latest page change.

The doc comments have to follow the new behaviour. The one on bundleFragment claims a single Bundle is shared, which will no longer be true. The one on btnClick claims a transaction is made for every id. The one on onBackPressed gains a sentence about page 1. The comments in the left and right cases are rewritten for the guarded steps and the comment in onCreate explains the restore path.

A test should recreate the activity on some middle page and on page 100, and check that count, the visible fragment's page and the three button visibilities survive. It should check that right on 99 and left on 2 still give the visibilities above, that back on page 1 keeps count at 1 and opens MainQuestionActivity, and that successive fragments no longer share one arguments Bundle.

@@ -30,30 +30,38 @@
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
     /**
-     * bundleFragment is the one Bundle passed as arguments to every QuizFragment made here; putInt
-     * runs just before each setArguments.
+     * bundleFragment holds the arguments of the QuizFragment shown last; each new page gets a
+     * Bundle of its own, so fragments already in the back stack keep their own page number.
      */
     Bundle bundle,bundleFragment = new Bundle();
     int count = 1;
+    private static final String KEY_COUNT = "count";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 100;
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(Main2QuestionActivity.this, R.layout.activity_main2_question);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the page that was on screen, so only count and
+            // the buttons are restored here.
+            count = Math.max(FIRST_PAGE, Math.min(LAST_PAGE,
+                    savedInstanceState.getInt(KEY_COUNT, FIRST_PAGE)));
+            bundleFragment.putInt(KEY_COUNT, count);
+            setHeader();
+            return;
+        }
         setHeader();
-        fragmentManager = getSupportFragmentManager();
         // The first page is committed without addToBackStack, so it forms the base of the fragment
         // stack.
-        transaction = fragmentManager.beginTransaction();
-        quizFragment = new QuizFragment();
-        try {
-            bundleFragment.putInt("count", count);
-            quizFragment.setArguments(bundleFragment);
-            transaction.replace(R.id.contentPanel, quizFragment)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPage(FIRST_PAGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_COUNT, count);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -63,60 +71,23 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     /**
-     * Handles every button in the layout by view id; a new transaction and fragment are made on
-     * each click, even for ids that use neither.
+     * Handles every button in the layout by view id; only the left and right buttons change the
+     * page, and they never step outside pages 1 to 100.
      */
     public void btnClick(View view) {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        quizFragment = new QuizFragment();
-
         switch (view.getId()) {
             case R.id.left:
-                // count is lowered before the check, so pressing left on page 2 gives 1, hides the
-                // left button and shows page 1.
-                count--;
-                if (count > 0) {
-                    if (count == 1) {
-                        binding.left.setVisibility(View.GONE);
-                    } else {
-                        // Leaving any page above 1, such as going from 100 to 99, brings back the
-                        // right button and hides send.
-                        binding.right.setVisibility(View.VISIBLE);
-                        binding.left.setVisibility(View.VISIBLE);
-                        binding.send.setVisibility(View.GONE);
-                    }
-
-                    try {
-                        bundleFragment.putInt("count", count);
-                        quizFragment.setArguments(bundleFragment);
-                        transaction.replace(R.id.contentPanel, quizFragment)
-                                .addToBackStack("tag")
-                                .commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Pressing left on page 2 shows page 1 and hides the left button; on page 1 it
+                // does nothing and count stays 1.
+                if (count > FIRST_PAGE) {
+                    showPage(count - 1, true);
                 }
                 break;
             case R.id.right:
-                count++;
-                binding.left.setVisibility(View.VISIBLE);
-                // Reaching page 100 swaps right for send; pressing right on page 99 gives 100 and
-                // shows send.
-                if (count == 100) {
-                    binding.send.setVisibility(View.VISIBLE);
-                    binding.right.setVisibility(View.GONE);
-                }
-
-                try {
-                    bundleFragment.putInt("count", count);
-                    quizFragment.setArguments(bundleFragment);
-                    transaction.replace(R.id.contentPanel, quizFragment)
-                            .addToBackStack("tag")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Pressing right on page 99 shows page 100 and swaps right for send; past page 100
+                // there is nothing to show.
+                if (count < LAST_PAGE) {
+                    showPage(count + 1, true);
                 }
                 break;
             case R.id.send:
@@ -139,45 +110,61 @@
         TextView text_header = findViewById(R.id.text_header);
         text_header.setText("แบบสอบถาม");
         text_header.setTextSize(20);
-        // Only page 1 hides the left button; onCreate calls this while count is still 1.
-        if (count == 1) {
+        updateButtons();
+    }
+
+    /**
+     * Sets the left, right and send buttons for the page in count: page 1 hides left, page 100
+     * hides right and shows send, and every other page shows left and right.
+     */
+    private void updateButtons() {
+        if (count == FIRST_PAGE) {
             binding.left.setVisibility(View.GONE);
         } else {
             binding.left.setVisibility(View.VISIBLE);
         }
+        if (count == LAST_PAGE) {
+            binding.send.setVisibility(View.VISIBLE);
+            binding.right.setVisibility(View.GONE);
+        } else {
+            binding.right.setVisibility(View.VISIBLE);
+            binding.send.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the given page: sets count and the buttons, then replaces contentPanel with a new
+     * QuizFragment whose own arguments carry the page under the key count.
+     */
+    private void showPage(int page, boolean addToBackStack) {
+        count = page;
+        updateButtons();
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        quizFragment = new QuizFragment();
+        bundleFragment = new Bundle();
+        try {
+            bundleFragment.putInt(KEY_COUNT, count);
+            quizFragment.setArguments(bundleFragment);
+            transaction.replace(R.id.contentPanel, quizFragment);
+            if (addToBackStack) {
+                transaction.addToBackStack("tag");
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Back acts like the left button and does not call super, so the back key never pops the
-     * fragment back stack; each press pushes a new fragment for the previous page instead.
+     * fragment back stack; each press pushes a new fragment for the previous page instead. On
+     * page 1 it opens MainQuestionActivity, and page 1 stays on screen with count at 1.
      */
     @Override
     public void onBackPressed() {
-        quizFragment = new QuizFragment();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        count--;
-        if (count > 0) {
-            if (count == 1) {
-                binding.left.setVisibility(View.GONE);
-            } else {
-                binding.right.setVisibility(View.VISIBLE);
-                binding.left.setVisibility(View.VISIBLE);
-                binding.send.setVisibility(View.GONE);
-            }
-
-            try {
-                bundleFragment.putInt("count", count);
-                quizFragment.setArguments(bundleFragment);
-                transaction.replace(R.id.contentPanel, quizFragment)
-                        .addToBackStack("tag")
-                        .commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (count > FIRST_PAGE) {
+            showPage(count - 1, true);
         } else {
-            // Page 1 stays on screen, so count goes back to it for when the user returns.
-            count = 1;
             intent = new Intent(getApplicationContext(), MainQuestionActivity.class);
             startActivity(intent);
         }
